The credit-deposit tests only ever offer one member type, id 3, and one non-zero amount, 99. A screen that always sent type 3, or always stored level 3, would still pass. The second test also mixes two unrelated flows: a missing WeChat client, and a free membership. If the first half fails, the free path is never checked. Neither flow checks that no Alipay signing request goes out.

I want the type id and amount to be shown to follow what the server offers. The two flows should be separate cases. Both paths that skip payment should prove that nothing is sent to Alipay.

Today the `deposit(String amount)` helper answers /user/usertype with a fixed single entry whose ID is "3", starts the screen and waits for `selectedType`. Every test goes through it, so every assertion about the type is an assertion about the literal "3". The Alipay test checks `UserTypeID=3` and `Money=99`. The free test checks that the stored LevelId is "3". Neither check can tell a screen that reads the selected type apart from one that sends or stores a constant that happens to match the fixture. The same is true of the amount, since 99 is the only non-zero value ever offered.

The helper needs to take the type id as well as the amount. The one-argument `deposit(String amount)` stays and delegates with "3", so the existing cases read and behave exactly as before. A two-argument overload builds the same JSON with the id spliced in. I prefer this to adding a second member type to the list: the tests do not show which entry the screen preselects, so a two-entry list would build an assumption about selection order into the test. With one entry per call, the offered type is unambiguously the selected one.

With that overload in place, a second Alipay case offers type "5" at "150" and answers the order with number "E79". Under the present helper there is no way to produce this input. Under the new one, the request body must contain `Money=150`, `PaymentType=2` and `UserTypeID=5`, and the GetSign body must carry "E79". A screen that hard-coded 3 or 99 would now fail on the first check. A screen that reused a stale order number would fail on the second. The steps mirror the existing Alipay test exactly (zfb row click, pay click, wait for GetSign), so it exercises the same path with different values.

The combined test is the other weakness. It first proves that with WeChat preselected and not installed, pressing pay only toasts "请安装微信" and sends no /user/ensuregold. Then, in the same method, it answers the order endpoint, opens a second screen with a zero deposit and checks the stored LevelId. Any failure in the first half hides the second. The name `withoutWeChatNothingIsSentAndAFreeMembershipIsStoredAtOnce` also describes two behaviours. I will split it. The WeChat half becomes `withoutWeChatNothingIsSent` and keeps its toast check, its 300 ms pause and its before/after count of /user/ensuregold. Its claim that "nothing is sent" is sharpened by also counting /AliPay/GetSign before and after the click.

The free half becomes its own case. It keeps the answer for /user/ensuregold with "E78" and Money "0", the `deposit("0")` call, the pay click with WeChat still preselected, the wait for `isFinishing` and the LevelId check against "3". Those checks are all unchanged. It adds three things the header promises but nothing checks today. First, an order request was actually posted for the free type, with `UserTypeID=3` and `Money=0`. Second, no GetSign request was made, compared as a before/after count around the click; the same pause the WeChat test uses lets a stray one land before the comparison. Third, the WeChat toast did not stop the flow, which is already implied by the screen finishing.

A further free case offers type "7" at "0". Under the present lines the only observable stored value is "3", which matches the fixture. Under the new lines the screen must store "7", which proves the LevelId is taken from the offered type rather than from anything fixed.

Some edge cases need thought. `count` filters `server.requests()` by path suffix. I do not know for certain whether the recording server is reset between tests, so every "nothing sent" check compares against a count taken just before the click rather than against zero. The WeChat check already does this. `request(path)` is used after a single flow in each new case, so there is only one matching request to find whichever one it returns. In the free cases I read the order body only after `isFinishing` holds. The screen probably finishes only after the order response, so by then the request is recorded. The free flow is driven without selecting the zfb row, as the original did, so it still shows that a zero deposit bypasses the payment-method check.

Nothing outside this test class changes. `count`, `OK` and the one-argument helper keep their meaning. The only call shape added is the overload, and the new cases use only R ids, endpoints and utilities the class already touches. No assertion is dropped or loosened. The LevelId "3" check, the toast text and the ensuregold counts all survive in the split cases.

What the suite should pin down afterwards: the order carries whatever type id and amount the server offered; the Alipay signing request carries whatever order number the order response returned; a missing WeChat client sends neither request; and a zero deposit posts its order, never asks Alipay to sign, finishes, and stores the offered type's id as the level.

@@ -37,8 +37,12 @@
     }
 
     private static EnsureGoldActivity deposit(String amount) throws Exception {
-        // Offers a single member type, id 3, so that one becomes selectedType.
-        answer("/user/usertype", OK + "[{\"ID\":\"3\",\"Name\":\"普通会员\",\"Remark\":\"押金可退\",\"OrderDay\":\"30\",\"EnsureGold\":\"" + amount + "\"}]}");
+        return deposit("3", amount);
+    }
+
+    private static EnsureGoldActivity deposit(String id, String amount) throws Exception {
+        // Offers a single member type with the given id, so that one becomes selectedType.
+        answer("/user/usertype", OK + "[{\"ID\":\"" + id + "\",\"Name\":\"普通会员\",\"Remark\":\"押金可退\",\"OrderDay\":\"30\",\"EnsureGold\":\"" + amount + "\"}]}");
         signIn();
         EnsureGoldActivity screen = start(EnsureGoldActivity.class, intent(EnsureGoldActivity.class));
         assertTrue(waitFor(() -> screen.selectedType != null));
@@ -60,21 +64,55 @@
     }
 
     @Test
-    public void withoutWeChatNothingIsSentAndAFreeMembershipIsStoredAtOnce() throws Exception {
+    public void depositByAlipayFollowsTheOfferedTypeAndAmount() throws Exception {
+        answer("/user/ensuregold", OK + "{\"OrderNumber\":\"E79\",\"Money\":\"150\"}}");
+        EnsureGoldActivity screen = deposit("5", "150");
+        screen.findViewById(R.id.rl_ensureGold_zfb).performClick();
+        screen.findViewById(R.id.btn_pay_ensuregold).performClick();
+
+        assertTrue(waitFor(() -> request("/AliPay/GetSign") != null));
+        String sent = request("/user/ensuregold").body;
+        assertTrue(sent, sent.contains("Money=150") && sent.contains("PaymentType=2") && sent.contains("UserTypeID=5"));
+        assertTrue(request("/AliPay/GetSign").body.contains("E79"));
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSent() throws Exception {
         EnsureGoldActivity screen = deposit("99");
         long before = count("/user/ensuregold");
+        long signs = count("/AliPay/GetSign");
         // The default payment method is unavailable, so the screen only toasts. The pause lets any
         // stray request land before the counts are compared.
         screen.findViewById(R.id.btn_pay_ensuregold).performClick(); // WeChat preselected, not installed
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(before, count("/user/ensuregold"));
+        assertEquals(signs, count("/AliPay/GetSign"));
+    }
 
+    @Test
+    public void aFreeMembershipSkipsPaymentAndIsStoredAtOnce() throws Exception {
         answer("/user/ensuregold", OK + "{\"OrderNumber\":\"E78\",\"Money\":\"0\"}}");
         EnsureGoldActivity free = deposit("0");
-        free.findViewById(R.id.btn_pay_ensuregold).performClick();
+        long signs = count("/AliPay/GetSign");
+        free.findViewById(R.id.btn_pay_ensuregold).performClick(); // WeChat preselected, yet not needed
         assertTrue(waitFor(free::isFinishing));
+        String sent = request("/user/ensuregold").body;
+        assertTrue(sent, sent.contains("Money=0") && sent.contains("UserTypeID=3"));
+        // The pause lets a stray signing request land before the counts are compared.
+        Thread.sleep(300);
+        assertEquals(signs, count("/AliPay/GetSign"));
         // The free type's id "3" is what ends up stored as the user's LevelId.
         assertEquals("3", new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult().getLevelId());
     }
+
+    @Test
+    public void aFreeMembershipStoresTheIdOfTheOfferedType() throws Exception {
+        answer("/user/ensuregold", OK + "{\"OrderNumber\":\"E80\",\"Money\":\"0\"}}");
+        EnsureGoldActivity free = deposit("7", "0");
+        free.findViewById(R.id.btn_pay_ensuregold).performClick();
+        assertTrue(waitFor(free::isFinishing));
+        // Another type id proves the LevelId comes from the offered type, not a fixed value.
+        assertEquals("7", new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult().getLevelId());
+    }
 }
